The horizontal progress bar always fills in the app's main color, whatever the percentage. On the hub detail screen it shows how full the SD card is, so a card at 97% looks just like one at 20%, and the user gets no hint that space is running out. Callers should be able to choose a percentage and a color, so that the fill changes to that color once the shown value reaches the percentage, and to turn that off again. A bar with no such setting must look exactly as it does today.

The fill color is set once in the constructor. progressPaint gets ContextCompat.getColor(context, R.color.main_color) and is never touched again. The background and label colors come from styled attributes, but the fill color is fixed. onDraw reads progress, draws the background rounded rectangle, moves rect.right to the filled length, and draws it with progressPaint. Nothing in that path looks at the value to pick a color. So a widget that exists to show how full something is cannot tell a healthy value from a worrying one.

The need comes from how the bar is used. The hub detail screen feeds it used space over total space times 100 through setProgressNoAnim, after a setProgress(0) reset. That is a fill level where high is bad. A threshold with its own color is the smallest addition that answers this. Callers who don't opt in must see no difference.

I'll add two public methods. setWarningThreshold(int percent, @ColorInt int color) turns the behavior on. clearWarningThreshold turns it off. Behind them I need a final progressColor field holding the normal color, which the constructor now fills from main_color and also applies to progressPaint. I also need three mutable fields: warningEnabled, warningThreshold and warningColor. warningEnabled defaults to false, so every existing bar, including the SD card one until its fragment opts in, keeps drawing with main_color. The @ColorInt annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is from a library already in place.

Another way would be a second hp_ attribute read from XML, like the other colors. The styleable lives in the resource file, though, not here. And the value a caller wants to flag is usually decided in code next to where the percentage is computed, not in the layout. A setter fits that and needs no resource change. I also considered a general setter for the normal fill color. That is a different feature, and the threshold doesn't depend on it, so I'm leaving it out.

The important decision is what value to compare against the threshold. onDraw shows Math.round(progress) in the label, and the existing comment gives the example that 42.6 shows "43%". If the color compared the raw float, a threshold of 80 with progress 79.6 would print "80%" in the normal color. The label would then say the limit is reached while the bar says it isn't. So onDraw now computes int shown = Math.round(progress) once. It builds the label from shown and picks the paint color with warningEnabled && shown >= warningThreshold. The label text does not change at all, because "shown + "%"" yields the same string as before.

I'm making the threshold an int for the same reason. The label only ever shows whole numbers, and setProgress already takes an int. A fractional threshold would allow the 79.6 mismatch again. The setter clamps it with Math.max(0, Math.min(100, percent)), following the clamp rule the progress values already use. A threshold of 150 therefore becomes 100 and triggers only on a full bar. A threshold of -5 becomes 0, which colors any fill that is drawn at all.

A worked example helps. Take a bar with setWarningThreshold(90, red). Suppose setProgressNoAnim receives 95.0, then 89.4, then 89.6. Today all three draw the fill in main_color, with labels "95%", "89%" and "90%". With the new lines, 95.0 gives shown 95, which is at least 90, so the fill is red. 89.4 gives shown 89, so the fill is main_color. 89.6 gives shown 90, so the fill is red. The colors match what the label says. Geometry is unaffected. With width 300, no padding, a 30 px label and a 12 px gap, right is still 258, and 95 still fills to 245.1. Only the paint color differs.

Animation needs a moment's thought. setProgress runs a 300 ms ValueAnimator, and each update writes progress and calls invalidate. Because the color is chosen inside onDraw from the progress being drawn, an animation from 50 to 95 with a threshold of 90 shows the normal color until the drawn value rounds to 90, then switches. The color change happens exactly where the bar crosses the line, which is what the user would expect. Comparing against the animation's target would turn the bar red while it still visibly sits at 50, which looks wrong.

There are a few other edge cases. The fill is only drawn under progress > 0, and I set the paint color inside that same block. So with a threshold of 0 and a progress of 0, nothing is drawn, the same as now. The empty bar does not suddenly show a red sliver. I set progressPaint's color on every fill draw instead of only when the state flips. That is one cheap call per frame, and it saves me from tracking the last applied color or updating the paint in both setters. Both new methods call invalidate, so a bar at rest recolors right away. clearWarningThreshold only resets warningEnabled. The stored threshold and color stay but are unused until the next setWarningThreshold replaces them.

Some comments have to follow the change. The class Javadoc gains a sentence saying the fill can switch color at a chosen percentage. The label-rounding comment in onDraw stays true, since the label is still rounded. I'm adding a short comment above the color choice with the 79.6 / 80 example, so nobody later "simplifies" it back to the raw float. The existing comment on the fill rectangle, with left 0, right 258 and progress 50 ending at 129, still holds as written.

Nothing callers rely on changes. setProgress(int) and setProgressNoAnim(float) keep their signatures and behavior, the constructor chain is the same, and the label text and layout are identical. The hub detail fragment's calls compile and draw exactly as before. Wiring a threshold into that screen is a separate small step there and not part of this class.

A test should pin down four things. First, a bar with no threshold always fills with main_color, at 0, 50 and 100. Second, with a threshold of 90, the rounding boundary holds: 89.4 is the normal color and 89.6 is the warning color. Third, clamping works: 150 triggers only at 100, and -5 colors any positive fill while leaving an empty bar empty. Fourth, clearWarningThreshold restores the normal color on the next draw. A Robolectric-style check that draws onto a bitmap canvas, or a spy on the paint color at draw time, is probably the easiest way to observe this.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 
 /**
  * A horizontal bar showing a percentage (0..100), e.g. how full the hub's SD card is, with the
- * percentage written at its right end.
+ * percentage written at its right end. Callers can also give a warning percentage and color, so
+ * the fill changes color once the shown value reaches that percentage (e.g. a nearly full card).
  */
 public class HorizontalProgressBar extends View {
 
@@ -33,6 +35,13 @@
     private final RectF rect = new RectF();
     private final float barHeight;
     private float progress;
+    /** The fill's normal color, used whenever the warning color does not apply. */
+    private final int progressColor;
+    /** Whether the fill switches to warningColor; off until setWarningThreshold is called. */
+    private boolean warningEnabled;
+    /** The shown percentage (0..100) at or above which the fill uses warningColor. */
+    private int warningThreshold;
+    private int warningColor;
     /**
      * The animator from the last setProgress call, kept so the next call to either setter can
      * cancel it; otherwise its updates would overwrite the new value.
@@ -56,7 +65,8 @@
         barHeight = a.getDimension(R.styleable.HorizontalProgressBar_hp_progressWidth, 6 * density);
         textPaint.setColor(a.getColor(R.styleable.HorizontalProgressBar_hp_textColor, ContextCompat.getColor(context, R.color.c4d4d4d)));
         a.recycle();
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        progressColor = ContextCompat.getColor(context, R.color.main_color);
+        progressPaint.setColor(progressColor);
         // The label is 12 sp, so it follows the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -93,11 +103,30 @@
         return Math.max(0f, Math.min(100f, value));
     }
 
+    /**
+     * Draws the fill in {@code color} whenever the shown (rounded) percentage is at or above
+     * {@code percent}, e.g. to flag an SD card that is nearly full. The percentage is clamped to
+     * 0..100, and the bar redraws at once.
+     */
+    public void setWarningThreshold(int percent, @ColorInt int color) {
+        warningThreshold = Math.max(0, Math.min(100, percent));
+        warningColor = color;
+        warningEnabled = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing the fill in the normal color at every percentage. */
+    public void clearWarningThreshold() {
+        warningEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The label is rounded, so 42.6 shows "43%".
-        String text = Math.round(progress) + "%";
+        int shown = Math.round(progress);
+        String text = shown + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
@@ -112,6 +141,9 @@
             // Reuses the background rectangle and moves only its right edge: with left 0, right
             // 258 and progress 50, the fill ends at 129.
             rect.right = left + (right - left) * progress / 100f;
+            // The warning color is chosen from the rounded value, so it agrees with the label:
+            // 79.6 shows "80%" and already counts as reaching a threshold of 80.
+            progressPaint.setColor(warningEnabled && shown >= warningThreshold ? warningColor : progressColor);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
